The scene text view has logic to shrink its font so one line fits a width limit, but no caller can supply that limit, so the shrinking never runs. Let callers set the limit in pixels and a smallest size the font may shrink to, which is a few pixels unless they choose otherwise. Text still too wide at that size stays there. The view must return to its full size when the text gets shorter or the limit is lifted, and must refit whenever its text changes. Views without a limit must behave exactly as they do today.

The shrinking code is all in place but nothing can switch it on. The field maxWidth is private, is declared with no value and is never assigned, so it stays at zero. The check in onMeasure asks for maxWidth > 0, which means changeTextSize is never called. The smallest thing that makes the feature usable is a setter that stores the limit and requests a layout, since the fitting happens during measure.

The name needs care. TextView already has a public setMaxWidth taking an int, and it limits the width of the view, not of the text. An overload taking a float would sit beside it, and a caller would pick between two different meanings by the type of the argument alone. I call the new one setTextWidthLimit, and its comment says the limit covers the text without padding, because the value is compared with measureText.

Exposing the limit alone would also expose a flaw in how changeTextSize begins. It takes its start from getTextSize(), which is the size the previous pass wrote into the view's own paint. The size can therefore only go down. Take the example in the comment: 42 px text measuring 260 px against a limit of 200. If width scales with size, 39 gives about 241, 36 about 223, 33 about 204 and 30 about 186, so the loop settles on 30. Now the text changes to one that would measure 120 px at 42. The present lines start from 30, find about 86 px, and leave the short text at 30 for good.

So I need to remember the full size separately from the fitted one. One way is to override setTextSize and record what callers ask for, but a size can also arrive through a text appearance or during construction, and the parent class probably has its own handling as well. Comparing is sturdier: I keep the size the last fit produced, and if getTextSize() differs from it, somebody else has set a size since, so that becomes the full size. In the example the second pass sees 30, equal to the fitted value, starts again from 42, finds 120 px within 200, and goes back to 42. The one blind spot is a caller explicitly asking for exactly the fitted size, which cannot be told apart from our own result. I accept that.

The loop also has no lower bound of its own. With a very small limit it keeps subtracting 3 until the text measures narrow enough, whatever is left to read by then. I add a minimum size and stop there, taking the larger of the next step and the minimum so that the floor is hit exactly. With a floor of 35 in the example, the sizes are 42, 39, 36 and 35, and the text stays at 35 although it is still about 217 px wide. The default floor is one step, 3 px, so ordinary shrinking is not cut short. The setter refuses anything lower, because a zero or negative floor would let the size itself reach zero or go below it. Text whose full size is already at or under the floor is left alone.

Lifting the limit needs its own handling. With the present condition in onMeasure, a limit of zero skips changeTextSize completely, so a shrunken font would remain. I let the method run once more when a fitted size is still recorded. The loop does not step with a limit of zero, so the full size is written back, and the recorded fitted size is then cleared to zero. After that the condition is false again. A view that never had a limit has no fitted size, so it goes straight to super.onMeasure as it does now.

The present method ends by setting the paint size and calling setText on every pass, whether or not the size moved. Once a limit can be set, that matters, because setText can itself request a layout and so lead to another measure, which would call it again. I write the size and call setText only if the result differs from the current size. The next pass then computes the same size and does nothing, so it settles. I keep setText as the way to drop the old layout, since that is what the method already relies on.

Text changes do not always lead to a measure. For a view of fixed width and height, TextView can redraw new text without requesting a layout, and the fit would then be stale. I override onTextChanged to request a layout when a limit is active. Our own setText inside the fit also reaches this method, which may cost one extra pass, but that pass finds the size unchanged and ends there. During the superclass constructor maxWidth is still zero, so the override does nothing extra at that point.

Existing users are safe because everything depends on a limit being set. The generated bindings for the express and flight layouts hold fields of this type, scenesExpressStatusPendingDetail and scenesFlightStatusStartBoardingFlightNumber, and they need only the class itself. No existing method changes its signature. The comment on changeTextSize has to mention the restart from full size, the floor and the conditional write, as it would otherwise describe the old behaviour.

Tests should pin the round trip: shrink with a long text, switch to a short one and expect the original size. They should also lift the limit and expect the original size, set a new size after a fit and expect the next fit to start from it, and use a floor that is not a whole number of steps away. A final case should measure the same view repeatedly and check that text and size stay put, along with a view without a limit whose size never moves.

@@ -19,6 +19,10 @@
      */
     private static final String TAG = "SimpleModeTextView";
     /**
+     * Pixels taken off the font size per try; also the smallest allowed minimum size.
+     */
+    private static final float TEXT_SIZE_STEP = 3;
+    /**
      * 上下文
      */
     private Context mContext;
@@ -26,6 +30,18 @@
      * Width limit in pixels, compared with measureText; at zero or below the text keeps its size.
      */
     private float maxWidth ;
+    /**
+     * Size in pixels below which the text is not shrunk, even if it is still too wide.
+     */
+    private float minTextSize = TEXT_SIZE_STEP;
+    /**
+     * Size in pixels before any shrinking; every fit starts from it.
+     */
+    private float fullTextSize;
+    /**
+     * Size in pixels the last fit produced, zero while no limit is applied.
+     */
+    private float fittedTextSize;
     private int scenesColor = Color.BLACK;
     public TextViewSuperXScenesContent(Context context) {
         super(context);
@@ -44,6 +60,23 @@
     private void init(AttributeSet attrs) {
     }
 
+    /**
+     * Sets the width in pixels, without padding, that the text is shrunk to fit on one line.
+     * Zero or below lifts the limit and brings back the full text size.
+     */
+    public void setTextWidthLimit(float widthLimit) {
+        maxWidth = widthLimit;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest size in pixels the text may be shrunk to, at least 3 px.
+     */
+    public void setMinFitTextSize(float minSize) {
+        minTextSize = Math.max(minSize, TEXT_SIZE_STEP);
+        requestLayout();
+    }
+
     public int getScenesColor() {
         return scenesColor;
     }
@@ -55,25 +88,33 @@
     /**
      * Measures with a separate paint carrying the view's letter spacing, typeface and size, and
      * steps the size down by 3 px until the text fits. E.g. 42 px text measuring 260 px against a
-     * 200 px limit tries 39, then 36, and so on. The result goes into the view's own paint, and
-     * setText re-lays out with it.
+     * 200 px limit tries 39, then 36, and so on. Every run starts from the full size, so shorter
+     * text grows back, and stops at minTextSize even if the text is still too wide. A changed
+     * size goes into the view's own paint, and setText re-lays out with it.
      */
     private void changeTextSize() {
         TextPaint textPaint = new TextPaint();
         TextPaint originPaint = getPaint();
         textPaint.setLetterSpacing(originPaint.getLetterSpacing());
-        float textSize = getTextSize();
+        if (getTextSize() != fittedTextSize) {
+            // The size was set from outside since the last fit, so it is the new full size.
+            fullTextSize = getTextSize();
+        }
+        float textSize = fullTextSize;
         textPaint.setTextSize(textSize);
         String text = getText().toString();
         textPaint.setTypeface(getTypeface());
         float strWidth = textPaint.measureText(text);
-        while (maxWidth > 0 && strWidth > maxWidth) {
-            textSize = textSize - 3;
+        while (maxWidth > 0 && strWidth > maxWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
             textPaint.setTextSize(textSize);
             strWidth = textPaint.measureText(text);
         }
-        originPaint.setTextSize(textSize);
-        setText(text);
+        fittedTextSize = maxWidth > 0 ? textSize : 0;
+        if (textSize != getTextSize()) {
+            originPaint.setTextSize(textSize);
+            setText(text);
+        }
     }
 
     @Override
@@ -84,11 +125,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shrinking runs before super, so the measured size reflects the reduced font.
-        if (maxWidth > 0) {
+        // Fitting runs before super, so the measured size reflects the resulting font. It runs
+        // once more after the limit is lifted, to bring back the full size.
+        if (maxWidth > 0 || fittedTextSize > 0) {
             changeTextSize();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may only redraw for new text, but the fit needs a measure pass.
+        if (maxWidth > 0) {
+            requestLayout();
+        }
+    }
+
 }
